When a file download from the meeting file list fails, the row's download toggle disappears the moment it is tapped and never comes back. The file is still remote, so the user has no way to retry. On failure, the row should offer the toggle again.

Tapping the toggle on a remote row with a nonzero curIndex starts the request through wbsClass.requestFile. Right after sending it, the handler sets vh.aSwitch to GONE, before any result arrives. The callback handles result 0 by posting EventDoladutil and marking the bean local. Any other result only posts EventReqDefUtil(false). The bean stays remote, but nothing makes the toggle visible again. A failed download therefore leaves a remote file with no visible control. The user cannot try again unless the row happens to be rebound, for example by scrolling it off screen and back.

One option is to set vh.aSwitch visible directly inside the failure branch. That has two problems. The callback probably arrives on a non-UI thread, and by then the holder may have been recycled for another row. A better approach is to ask the adapter to rebind the item with notifyItemChanged(position), and to post that call through context.runOnUiThread, since context is the activity. The rebind already does the right thing for a remote bean: it sets icon_count, makes the toggle VISIBLE, and reattaches the click handler because curIndex is nonzero. The view state is then derived from the bean instead of patched onto a holder that may now belong to another row.

Take a remote bean with curIndex 2. Today, a tap followed by result -1 leaves the toggle GONE. With the fix, the same sequence posts EventReqDefUtil(false) and then rebinds the row, so the toggle shows icon_count again and a second tap sends a new request. Result 0 behaves as before: the bean becomes local and the toggle stays hidden.

The rebind uses the position captured at bind time, the same index the rest of the handler already uses with fileLists.get(position), so I keep it consistent rather than mixing index sources. The comments describing the callback, the immediate hiding, and the class summary of failure handling must say that the toggle returns after a failed download. A test should drive a failing result and check that the row's toggle ends up visible with the remote icon. It should also check that a successful result leaves the toggle hidden.

@@ -2,7 +2,8 @@
  * Lists meeting files (FiledataBean) with a name and a toggle icon. Tapping the toggle downloads a
  * remote file through WBSClass into /sdcard/Addimg/<localFileName>.png, or, for a file already
  * local, marks it remote and deletes that PNG. Download results go out over EventBus:
- * EventDoladutil on success, EventReqDefUtil(false) on failure. A name that
+ * EventDoladutil on success, EventReqDefUtil(false) on failure, after which the row is rebound so
+ * its toggle can be tapped again. A name that
  * TalkHouseActivity.checklsitname already knows posts EventcheckUtil instead. Rows whose curIndex
  * is 0 get no toggle handler. A click on the whole row forwards the tagged bean to the registered
  * listener.
@@ -103,8 +104,8 @@
                         wbsClass.loginFTP();
                         Toast.makeText(context,""+position,Toast.LENGTH_SHORT).show();
                         // The callback reports result 0 as success: it posts the bean and marks it
-                        // local. Any other result posts EventReqDefUtil(false) and leaves the bean
-                        // remote.
+                        // local. Any other result posts EventReqDefUtil(false), leaves the bean
+                        // remote and rebinds the row on the UI thread so the toggle shows again.
                         wbsClass.requestFile(fileLists.get(position).getFileID(), fileLists.get(position).getFilePwd(), fileLists.get(position).getCurIndex(), fileLists.get(position).getLocalFileName(), new WBSClass.nativeNotifyRecvFileStatusCallback() {
                             @Override
                             public void onNotifyRecvFileStatus(int result) {
@@ -113,11 +114,18 @@
                                     fileLists.get(position).setIsLocalData(true);
                                 }else{
                                     EventBus.getDefault().post(new EventReqDefUtil(false));
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyItemChanged(position);
+                                        }
+                                    });
                                 }
                             }
                         });
                         // The toggle is hidden as soon as the request is sent, before the result
-                        // arrives; the outer guard already ensures curIndex is not 0 here.
+                        // arrives, and comes back only if the download fails; the outer guard
+                        // already ensures curIndex is not 0 here.
                         if(fileLists.get(position).getCurIndex()!=0)
                             vh.aSwitch.setVisibility(View.GONE);
                     }
